The week and month charts disagree with the year chart for the same data. For a yearly total, a record marked as backed up to the server counts its distance and calorie from one pair of fields, and every other record counts from its daily fields. The per-day entries ignore that mark and always read the daily fields. Only the yearly totals are clamped at zero, so negative day values reach the week and month charts unchanged. Each day's figures should follow the same rules as the months, so all three views agree.

ChangeToChartStatistics builds chart entries in two separate branches. The year branch loops over twelve months. For each record it adds getFrequency to the step count. It then checks getToServerBackup() == 1: if the flag is set, it adds getDistance and getCalorie, and otherwise it adds getDayDistance and getDayCalorie. After the loop, a negative calorie or distance sum is set to zero before it is stored with setSteps, setDistance and setCalorie. The daily branch, used for both week and month, takes only the first record of a date. It reads getFrequency, getDayDistance and getDayCalorie, never looks at the backup flag, and stores the values exactly as they are.

The year branch's comment spells out the flag rule, so the flag clearly decides which pair of fields holds the real values for a record. A record restored or marked through the server backup probably has its real numbers in getDistance and getCalorie, while its day fields are probably empty or stale. The year view handles that case correctly and the day views do not. One underlying record can therefore show a value in the year chart and something else, probably nothing, on its day in the week or month chart. The comment above the clamp even points out that the daily branch does not clamp, so negative day values are drawn as negative bars.

Take a date whose single record has getToServerBackup() == 1, getDistance 3.2, getCalorie 150, getDayDistance 0 and getDayCalorie 0. Today the week entry for that date shows distance 0 and calorie 0, while that record adds 3.2 and 150 to its month in the year view. With the fix, the week entry shows 3.2 and 150 as well. In a second case, an unflagged record with getDayCalorie of -5 currently appears as -5 in the week chart. With the fix it appears as 0, just as a negative monthly sum already does.

The smallest change would be to copy the if/else and the two clamps into the daily branch. That would put the same flag rule in two places, which is how the branches drifted apart in the first place. I would rather move the rule into small private helpers that both branches call. recordDistance and recordCalorie each take one CalorieInfoValue and return the value chosen by the flag. fillEntry clamps negative distance and calorie to zero and then calls the three setters. Both loops then pick values the same way and store them the same way, and the year branch keeps exactly the behaviour it has now.

I am keeping the daily branch's "first record of the date only" rule. The task is about which fields are read and whether clamping happens, not about how many records per day are combined. Summing every record of a day could double count if a day ever holds more than one row of day totals, and that deserves its own look. The create_at handling also stays as it is in both branches. An empty day still gets its queried date with zero values, and a month keeps the time of its last record.

In the year branch the clamp moves into fillEntry after the sums are complete, so it behaves exactly as before. Clamping happens on the monthly total, not on each record, so a negative record can still reduce a positive month. In the daily branch the clamp applies to the single record's values, and for one record that is the same thing. Steps are not clamped in either branch, as before. Empty days produce zeros, which pass through the clamp unchanged.

The helpers take the record object as returned by getCalorieInfoValue. CalorieInfoValue is already imported, so no new import is needed. The getters' return types get widened into double, the same way the current code adds them into double locals, and setDistance and setCalorie keep receiving doubles as they do now.

Some comments become false and have to be rewritten. The method's javadoc should say that every entry, daily or monthly, reads its values through the same flag rule and is clamped at zero. The inline comment in the year loop that describes the flag moves into the helpers' javadoc. The comment saying the daily branch applies no clamp goes away, since that is no longer true.

Nothing outside this method changes. The bundle handed to AnotherBarActivity still has the same shape and the same number of entries, with the same create_at values. Only distance and calorie change, and only for flagged records or negative values in the week and month views.

A test should insert a record for one date with the backup flag set and the day fields at zero. It should then check that the week or month chart entry for that date reports getDistance and getCalorie, and that this matches what the year chart puts into that month. A second case should store a negative day calorie and expect 0 in the daily entry. A third should confirm that an unflagged, positive record still reports its getDayDistance and getDayCalorie unchanged.

@@ -197,7 +197,9 @@
     /**
      * Builds one entry per chart slot. Week gives 7 daily entries starting from getWeek(time, 1).
      * Month gives getDateNumOfMonth(time) daily entries from day 01. Year gives 12 monthly
-     * entries. Dates are expected in "yyyy-MM-dd" form.
+     * entries. Dates are expected in "yyyy-MM-dd" form. Daily and monthly entries read each
+     * record through recordDistance and recordCalorie and are stored through fillEntry, so every
+     * view applies the same backup-flag rule and the same clamp at zero.
      */
     private List<ChartStatisticsData> ChangeToChartStatistics(int id, String mTime) {
         List<ChartStatisticsData> chartstatisticsInfo = new ArrayList<ChartStatisticsData>();
@@ -245,31 +247,14 @@
                     for (int j = 0; j < list.size(); j++) {
                         listdata.setCreate_at(list.get(j).getCreateTime());
                         steps += list.get(j).getFrequency();
-                        // Records flagged with getToServerBackup() == 1 contribute
-                        // getDistance/getCalorie; all others contribute their daily
-                        // getDayDistance/getDayCalorie values.
-                        if (list.get(j).getToServerBackup() == 1) {
-                            distance += list.get(j).getDistance();
-                            calorie += list.get(j).getCalorie();
-                        } else {
-                            distance += list.get(j).getDayDistance();
-                            calorie += list.get(j).getDayCalorie();
-                        }
+                        distance += recordDistance(list.get(j));
+                        calorie += recordCalorie(list.get(j));
                     }
                 } else {
                     listdata.setCreate_at(time);
                 }
-                // Negative monthly sums are clamped to zero before being stored; the daily branch
-                // applies no such clamp.
-                if (calorie < 0) {
-                    calorie = 0;
-                }
-                if (distance < 0) {
-                    distance = 0;
-                }
-                listdata.setSteps(steps);
-                listdata.setDistance(distance);
-                listdata.setCalorie(calorie);
+                // Negative monthly sums are clamped to zero before being stored.
+                fillEntry(listdata, steps, distance, calorie);
                 chartstatisticsInfo.add(listdata);
                 time = mData.getNextMonth(time, 1);
             }
@@ -289,12 +274,11 @@
                     // are ignored.
                     listdata.setCreate_at(list.get(0).getCreateTime());
                     steps = list.get(0).getFrequency();
-                    distance = list.get(0).getDayDistance();
-                    calorie = list.get(0).getDayCalorie();
+                    distance = recordDistance(list.get(0));
+                    calorie = recordCalorie(list.get(0));
                 }
-                listdata.setSteps(steps);
-                listdata.setDistance(distance);
-                listdata.setCalorie(calorie);
+                // Negative daily values are clamped to zero, the same as monthly sums.
+                fillEntry(listdata, steps, distance, calorie);
                 chartstatisticsInfo.add(listdata);
                 // Advances one day per iteration, so the loop covers mun consecutive days starting
                 // from the computed start.
@@ -302,6 +286,44 @@
             }
         }
         return chartstatisticsInfo;
+    }
+
+    /**
+     * Distance one record contributes to a chart entry. Records flagged with
+     * getToServerBackup() == 1 carry it in getDistance; all others in getDayDistance.
+     */
+    private double recordDistance(CalorieInfoValue value) {
+        if (value.getToServerBackup() == 1) {
+            return value.getDistance();
+        }
+        return value.getDayDistance();
+    }
+
+    /**
+     * Calorie one record contributes to a chart entry. Records flagged with
+     * getToServerBackup() == 1 carry it in getCalorie; all others in getDayCalorie.
+     */
+    private double recordCalorie(CalorieInfoValue value) {
+        if (value.getToServerBackup() == 1) {
+            return value.getCalorie();
+        }
+        return value.getDayCalorie();
+    }
+
+    /**
+     * Stores the totals in the entry, clamping negative distance and calorie to zero so daily and
+     * monthly entries never show negative values.
+     */
+    private void fillEntry(ChartStatisticsData entry, int steps, double distance, double calorie) {
+        if (calorie < 0) {
+            calorie = 0;
+        }
+        if (distance < 0) {
+            distance = 0;
+        }
+        entry.setSteps(steps);
+        entry.setDistance(distance);
+        entry.setCalorie(calorie);
     }
 
     @Override
